When a drop shadow is mapped through a matrix, its offsets turn with the layer. A layer that spins carries its shadow around with it, as if the light moved too, and a mirrored layer throws its shadow to the opposite side. I'd like a per-shadow setting, which callers can also read back, that keeps the shadow falling in its authored direction while its distance and blur still follow the layer's scale. It should be off by default, with mapped values unchanged. Copies must carry the setting, and two shadows that differ only in it should not compare as equal.

The need comes from what k does with the offsets. It puts b and c into the scratch array e, runs matrix.mapVectors over it and writes the result back, so the offset is treated as a vector fixed to the layer. Translation is ignored, as the comment there says, but rotation, skew and mirroring all reach the offset. The radius goes separately through matrix.mapRadius. That is right for a shadow that belongs to the artwork, and wrong for one meant to come from a light that stays put.

Take a shadow with offsets (10, 0) and radius 4, and a matrix that scales by 2 and rotates by 90 degrees. Today k leaves about (0, 20) in b and c, with radius 8: the shadow that fell to the right now falls downwards. With the setting on I want (20, 0) and radius 8. A mirror that scales x by -1 shows the same thing more bluntly: today (10, 0) becomes (-10, 0), and with the setting it stays (10, 0).

A caller could try to work around this by not calling k, but then the offset and blur would also stop following the scale, and a shadow on a layer drawn at twice the size would look half as far away. Undoing the rotation outside would mean taking the matrix apart in every place that maps a shadow. The decision belongs in k, where the direction is lost, and it has to be stored on the shadow, because whoever calls k probably has only the shadow and the matrix at hand and not the author's intent.

For the scale I use matrix.mapRadius(1f) and multiply both offsets by it. mapRadius returns the geometric mean of how far the matrix stretches the two axes. It is never negative, so a mirror cannot flip the offset, and a pure rotation gives 1 up to float rounding. Multiplying b and c by one common factor is exactly what keeps their direction. It is also the measure the radius already uses, so the ratio of distance to blur stays as authored.

The other candidate was to map the vector as now, take its length and lay that length along the old direction. For uniform scales both give the same answer. They differ for uneven ones: with scale (4, 1) and offsets (3, 3), the present code gives (12, 3), while mapRadius(1f) is 2 and gives (6, 6). The length approach would need a square root, and a division that has to be protected when both offsets are zero, and it would let distance and blur drift apart. I prefer the simpler common factor.

The setting is a public boolean f that starts as false, next to the other public fields, with l to set it and m to read it, in line with the short accessors already there. While f is false, k runs the same steps as today in the same order: allocate e if it is null, fill it, call mapVectors, store the results. The radius line sits after both branches and applies to both. Nothing that exists now turns the setting on, so every current caller gets the mapped values it gets today.

The copy constructor matters as much as k. It takes over the four shadow values and nothing else, so a setting held only on the first instance would silently vanish on any copy that is mapped later. The header comment says d passes a shadow on to an OffscreenLayer.a, and that path probably works on a copy. So the copy takes f as well. Its comment, which speaks of only four values and of the scratch array being allocated on the first k call, stops being accurate on both counts and has to be reworded, because with f on k does not touch e at all.

I also considered j, which compares radius, offsets and color. Two shadows with the same four values but different f draw alike until they are mapped, then part ways at the first rotation. If j is used to decide whether earlier work can be reused, which is probably its purpose, calling them equal before mapping would be wrong. Comparing f too costs at worst one needless refresh. For two shadows that both leave f at false the answer is what it is today.

Some edges are worth stating. A matrix that collapses an axis gives a factor of 0, so the offsets become 0, just as the radius does. Applying k several times with uneven scales is not exactly the same as applying the combined matrix once, but the radius already behaves that way. The setting only affects later calls of k: turning it on does not restore a direction that an earlier mapping has already changed, which the comment on l should say.

A test should pin the default first: (10, 0) under a 90 degree rotation still ends near (0, 10). With f on it should check rotation, mirroring, and scale 2 with rotation, each with a small tolerance since rotations are not exact in floats, and the uneven case giving (6, 6). It should then map a copy of a shadow that has the setting on and expect the same values as the source gives, and check that j is false when only f differs and true when both have it on.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop shadow's radius (a), x and y offsets (b, c) and ARGB color (d), and applies it to a
  * Paint or, through b and d, to field d of an OffscreenLayer.a. Methods c, d and i fold an outer
- * alpha into the color's alpha, and k maps the offsets and radius through a Matrix in place.
+ * alpha into the color's alpha, and k maps the offsets and radius through a Matrix in place. With
+ * f set, k only scales the offsets, so the shadow keeps falling in the same direction.
  */
 package com.airbnb.lottie.utils;
 
@@ -21,6 +22,12 @@
     public float b = 0;
     public float c = 0;
     public int d = 0;
+    /**
+     * Whether {@link #k(Matrix)} keeps the direction of the offsets, so that the shadow falls the
+     * same way however the matrix rotates, skews or mirrors. Distance and radius still follow the
+     * scale of the matrix. Off by default: the offsets turn with the matrix.
+     */
+    public boolean f = false;
 
     public a(){
 
@@ -39,8 +46,9 @@
         this.b = shadow.b;
         this.c = shadow.c;
         this.d = shadow.d;
-        // Only the four shadow values are copied; the new instance allocates its own scratch array
-        // on its first k call.
+        this.f = shadow.f;
+        // The scratch array is not shared; the new instance allocates its own on the first k call
+        // that needs it.
         this.e = null;
     }
 
@@ -98,6 +106,18 @@
         return a;
     }
 
+    /**
+     * Sets whether the shadow keeps its direction when it is mapped through a matrix. This only
+     * affects later calls of {@link #k(Matrix)}; offsets that are already mapped stay as they are.
+     */
+    public void l(boolean keepDirection) {
+        this.f = keepDirection;
+    }
+
+    public boolean m() {
+        return f;
+    }
+
     public void i(int parentAlpha){
         // Example: color alpha 200 with parentAlpha 128 gives round(200 * 128 / 255) = 100, while
         // RGB is kept.
@@ -109,22 +129,31 @@
         return this.a == shadow2.a &&
                 this.b == shadow2.b &&
                 this.c == shadow2.c &&
-                this.d == shadow2.d;
+                this.d == shadow2.d &&
+                this.f == shadow2.f;
     }
 
     /** A vector used by {@link  #k(Matrix)}. **/
     public float[] e;
     public void k(Matrix matrix) {
-        if (e == null) {
-            e = new float[2];
+        if (f) {
+            // One common, never negative factor for both offsets keeps their direction. It is the
+            // same mean scale that mapRadius applies to the radius below.
+            float scale = matrix.mapRadius(1f);
+            b *= scale;
+            c *= scale;
+        } else {
+            if (e == null) {
+                e = new float[2];
+            }
+            e[0] = b;
+            e[1] = c;
+            // mapVectors ignores the matrix translation, so only scale, rotation and skew change
+            // the offsets.
+            matrix.mapVectors(e);
+            b = e[0];
+            c = e[1];
         }
-        e[0] = b;
-        e[1] = c;
-        // mapVectors ignores the matrix translation, so only scale, rotation and skew change the
-        // offsets.
-        matrix.mapVectors(e);
-        b = e[0];
-        c = e[1];
         a = matrix.mapRadius(a);
     }
 }
